The stepper has leading-zero padding in its number formatting, but callers have no way to turn it on, so a count of 7 can never be shown as "07". The existing rule would also give uneven widths, because it looks at the count and not at the value displayed.

Let callers choose the least number of digits through `setMinDigits(int)`. It should count digits of the displayed value, leaving out the unit and any minus sign, refresh the label at once, and survive a later change of unit or step. Steppers that never ask for padding must look as they do today.

The formatter already has an idea of padding, held in the private boolean `zeroPadded`. The setup code assigns it false, and `setUnitAndStep` assigns it false again. Nothing assigns true, and since the field is private no other class can do so either. The padded branch of `formatNumber` is therefore dead, and a screen that wants two-digit counts has no way to ask for them.

Adding a setter for the boolean would be the smallest step, but it would expose a rule that does not hold up. The check is `num < 10`, made on the raw count, while the text shows `step * num`. With a step of 5 and padding on, a count of 3 gives "015" and a count of 12 gives "60". The smaller value gets the longer text, which defeats the usual reason for padding, namely a label that keeps its width as the user steps through it.

Other inputs make it worse. With a step of 50, a count of 3 would give "0150", a zero in front of a value that is already three digits long. A negative count also passes `num < 10`, so -3 with a step of 5 would give "0-15", with the zero in front of the sign. `setRange` takes plain ints, so a negative minimum is at least possible, and I want the option to behave there too.

So I replace the boolean with a count of digits, `minDigits`, and apply it to the product. A width says what the caller actually wants and covers both two-digit and three-digit labels. A boolean with a fixed width of two would be too narrow as soon as a step pushes values past 99. Deriving the width from `maxNumber` is another possibility, but then a range change would alter the text of steppers that never asked for padding, so I prefer an explicit choice.

With `minDigits` at 3 and a step of 5, a count of 3 still gives "015", but a count of 12 now gives "060", and a count of 25 gives "125" with nothing added. A count of -3 gives "-015", since the zeros go in after the sign and the sign is not counted as a digit. The unit is appended after the padding, so its length never affects how many zeros appear.

The default has to keep present output exactly. Setup gives `minDigits` the value 1, and every int has at least one digit, so the number of missing digits is never above zero and the plain text comes back. Today, with `zeroPadded` false, a count of 7 with a step of 1 and an empty unit gives "7", and it gives "7" afterwards too. Zero or a negative argument ends up in the same early return, so I see no need to reject or clamp it.

I considered `String.format` with a zero-padded width for the padding itself. It has two drawbacks here: the width includes the minus sign, so negative values would come out one digit short, and with the default locale it may use other digit characters than the concatenation the label uses now. `Integer.toString` followed by inserting zeros at the right position avoids both, and it also copes with the smallest int, because I never negate the value.

`setUnitAndStep` needs a decision, because it currently clears the padding flag. Nobody can notice that today, as the flag is never on. Once padding can be requested, though, a reset there would silently undo the request whenever the unit is configured second. I drop the reset, so the two settings are independent and can be made in either order. The truncating cast of the step stays as it is, and the comment beside it has to change since it says padding is switched off.

The new setter also redraws the label. The class comment tells callers to configure range, unit and step before `setNumber`, because that method formats with whatever is current. A purely visual option does not need that restriction: the setter can format the stored `number` again and leave everything else alone. The redraw uses the current step and unit as well, so a unit changed shortly before will appear in the label at that moment. That seems right to me, since the label then matches the view's settings.

The setter touches neither the visibility of the child views nor the number, and it does not notify the change listener, because the number has not changed. If the label is hidden, its text is simply ready for when it is shown. I put this in the method's comment, so a caller need not wonder whether asking for padding could make a stepper at its minimum appear.

As for callers, the click listener writes `owner.formatNumber(owner.number)` into the label, so keeping that method's name and signature means clicks pick up the padding without any change there. The order screen calls `setRange` and then `setNumber(1)`, and the food detail dialog passes a product count to `setNumber`. Neither has to do anything, and with the default of 1 their text stays the same.

A test should first pin the default: with no call to the new setter, a count of 7 reads "7". Then, with three digits and a step of 5, counts of 3, 12 and 25 should read "015", "060" and "125", plus the unit, and -3 should read "-015". Two ordering cases matter most: calling the setter after `setNumber` must refresh the label straight away, and calling `setUnitAndStep` after the setter, followed by `setNumber`, must still give padded text. It is also worth checking that the change listener is not called by the setter.

@@ -6,6 +6,8 @@
  * and animator listeners are separate classes handed this view, and the number, range, child
  * views, animators and change listener are package-visible. setRange and setUnitAndStep should
  * come before setNumber, because setNumber formats and compares with whatever values are current.
+ * setMinDigits pads the displayed value with leading zeros. It redraws the label itself, so it
+ * may be called before or after the others.
  */
 package com.selrimex.views;
 
@@ -35,7 +37,9 @@
     private int step;
     private String unit;
     OnChoiceNumberChangeListener numberChangeListener;
-    private boolean zeroPadded;
+    // Least number of digits in the displayed value, not counting a minus sign or the unit. At 1
+    // or below, no zeros are added.
+    private int minDigits;
 
     private Animator.AnimatorListener animatorListener = new ChoiceNumberAnimatorListener(this);
 
@@ -47,17 +51,32 @@
     }
 
     /**
-     * The shown value is step times num, but padding depends on num alone: with step 5 and padding
-     * on, num 3 gives "015" while num 12 gives "60", each followed by unit.
+     * The shown value is step times num, padded to minDigits and followed by unit. Padding looks
+     * at the product and not at num: with step 5 and minDigits 3, num 3 gives "015" and num 12
+     * gives "060".
      */
     final String formatNumber(int num) {
-        String text;
-        if (num < 10) {
-            text = zeroPadded ? "0" + step * num + unit : step * num + unit;
-        } else {
-            text = step * num + unit;
+        return padValue(step * num) + unit;
+    }
+
+    /**
+     * Adds leading zeros until value has at least minDigits digits. A minus sign is not counted
+     * and stays in front of the zeros. A value that is already long enough is never shortened.
+     */
+    private String padValue(int value) {
+        // Integer.toString uses the digits 0 to 9 in every locale, so the added zeros always
+        // match the rest of the number.
+        String text = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missing = minDigits - (text.length() - signLength);
+        if (missing <= 0) {
+            return text;
         }
-        return text;
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = 0; i < missing; i++) {
+            padded.insert(signLength, '0');
+        }
+        return padded.toString();
     }
 
     /**
@@ -68,7 +87,7 @@
         unit = "";
         step = 1;
         number = 0;
-        zeroPadded = false;
+        minDigits = 1;
         minNumber = 0;
         maxNumber = 100;
 
@@ -127,10 +146,9 @@
 
     public void setUnitAndStep(String unit, double step) {
         this.unit = unit;
-        // The cast truncates toward zero, so a step of 2.5 displays multiples of 2. Padding is
-        // also switched off.
+        // The cast truncates toward zero, so a step of 2.5 displays multiples of 2. minDigits is
+        // left alone, so padding survives a change of unit or step.
         this.step = (int) step;
-        zeroPadded = false;
     }
 
     public int getNumber() {
@@ -159,6 +177,20 @@
         }
     }
 
+    /**
+     * Sets the least number of digits the label shows; shorter values get leading zeros. The
+     * default of 1 adds none, and neither does any lower value. The digits counted are those of
+     * the displayed value, which is the number times step, without the unit or a minus sign.
+     *
+     * Only the text changes. The number and the visibility of the minus button and label stay as
+     * they are, and numberChangeListener is not called from here.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        // The redraw also picks up a unit or step that was set since the label was last drawn.
+        numberText.setText(formatNumber(number));
+    }
+
     public void setOnNumberChangeListener(OnChoiceNumberChangeListener listener) {
         this.numberChangeListener = listener;
     }
